The device firmware download test tries only one version number and is refused only for a missing address, although the refusal text also speaks of an empty version. Cover the version side too: an address with no version must be refused, and downloading a second version must leave the first one's file intact.

The refusal text, 下载地址或版本号空值, covers an empty address or an empty version number, but the test provokes it only with an empty address and version 2.1. The successful call then uses 2.1 as well. So the version argument is checked for a single value: device_2.1.bin comes out, and nothing shows what happens when the version is empty or when a different one follows. If the version check were lost, or if a later download replaced the earlier file, these lines would still pass.

I extend this same case, because the activity, the listener and its two result slots are already set up in it, and a separate test would repeat all of that. The address moves into a local so that the refused call and both downloads share it. That way the version is the only thing that differs between them.

The slots need care. After the first refusal, failed[0] already holds the expected text, so without clearing it the empty-version assertion would pass on the stale value. I clear it before that call and again before the download, and I also assert that got[0] is still null, so a refusal cannot come with a file. Before the second download I keep the first File and clear got[0]; otherwise the wait would end at once on the old result. The two comments that speak of a single earlier failure have to cover both refusals.

With the shared address and an empty version, the present lines make no call at all; the new ones expect the same refusal text straight after the call. With 2.2 after 2.1, they expect device_2.2.bin reading 1.0.0 100, and the file from 2.1 still opening with that same text. I infer the empty-version refusal from the message and the separate files from the naming, so the utility probably behaves this way already, but running the test has to confirm it.

@@ -183,11 +183,18 @@
         new DeviceUpgrdeUtil().onDownLoad(activity, "", "2.1", listener);
         assertEquals("下载地址或版本号空值", failed[0]);
 
-        // Cleared so that the wait below can tell a new failure apart from the first one.
+        // An empty version is refused in the same way, even with a good address.
+        String address = "https://download.example/emp/emp-1.0.0.apk";
         failed[0] = null;
-        // The download needs mounted external storage, which the empty-address case did not reach.
+        new DeviceUpgrdeUtil().onDownLoad(activity, address, "", listener);
+        assertEquals("下载地址或版本号空值", failed[0]);
+        assertNull(got[0]);
+
+        // Cleared so that the wait below can tell a new failure apart from the refusals.
+        failed[0] = null;
+        // The download needs mounted external storage, which the refused calls did not reach.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new DeviceUpgrdeUtil().onDownLoad(activity, "https://download.example/emp/emp-1.0.0.apk", "2.1", listener);
+        new DeviceUpgrdeUtil().onDownLoad(activity, address, "2.1", listener);
         // Waits for either callback, and whichever fires first ends the wait.
         until(() -> got[0] != null || failed[0] != null);
         assertNull(failed[0]);
@@ -196,5 +203,15 @@
         // The file's content is the archive at the given address, whose version.txt reads 1.0.0
         // 100.
         assertEquals("1.0.0 100", zipped(got[0]));
+
+        // Another version gets a file of its own, and the first one stays readable beside it.
+        File first = got[0];
+        got[0] = null;
+        new DeviceUpgrdeUtil().onDownLoad(activity, address, "2.2", listener);
+        until(() -> got[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertEquals("device_2.2.bin", got[0].getName());
+        assertEquals("1.0.0 100", zipped(got[0]));
+        assertEquals("1.0.0 100", zipped(first));
     }
 }
